The game's opening clip and other sounds can be lost for good. The play methods do nothing until some clip has finished loading, and after that they treat every clip as ready even if only one is loaded. So a sound requested right after the helper is created, or before its own clip has loaded, is silently dropped. A clip whose load failed also counts as ready. A sound requested early should start as soon as its own clip is ready, unless a later sound or Stop has replaced it. Clips that failed to load should never count as ready.

Today the load-complete listener flips a single boolean, `loaded`, every time any sample finishes loading. It ignores both which sample finished and the `status` argument. Each of the four play methods checks only that flag. If it is false, the request is thrown away. If it is true, the method pauses `streamId` and calls `soundPool.play` with whatever sample id it holds.

That causes two separate losses. First, the game most likely asks for the start clip right after building the helper. Loading runs asynchronously, so at that point no listener call has happened yet, `loaded` is still false, and `playSoundStart` returns without doing anything. Nothing retries it, so the opening sound is simply never heard.

Second, once the first of the four samples finishes, `loaded` is true for all of them. A request for a sample that is still loading then goes through: the previous stream is paused, `play` is handed an unready sample and returns 0, and `streamId` becomes 0. The user hears silence where a clip should be, and the old stream is no longer tracked either.

The `status` argument adds a third, smaller gap. A sample that failed to load still sets `loaded`, so the helper believes it has something to play.

The cause is that readiness is tracked globally instead of per clip, and a request made too early has nowhere to wait. My fix records readiness per sample and keeps the most recent request that arrived before its clip was ready. The listener then starts that request the moment its own sample loads successfully.

For the per-sample record I use a `SparseBooleanArray` keyed by sample id. It is part of the Android framework the file already builds on and needs only one extra import. The listener stores `true` only when `status` is 0. A failed load returns early: it neither marks the sample ready nor touches `loaded`. If the failed sample was the one waiting, the wait is cleared, because that request can never be met.

For the waiting request I keep two ints, `pendingSample` and `pendingLoop`. Sample ids handed out by the pool start at 1, so 0 can safely mean "nothing waiting". I keep only the latest request, not a queue. The helper's contract is that one clip plays at a time, and a later request always supersedes an earlier one. Replaying a backlog of stale clips after loading would be wrong for a quiz, where the answer sound must not be followed by an old question sound.

The four play methods currently repeat the same nine lines with different arguments. I fold that into one private `requestSample(sampleId, loopCount)`, which each public method calls with its own sample and loop count (-1 for the loop clip, 0 otherwise). The listener reuses the same method for a waiting request, so starting a clip late behaves exactly like starting it on time. The public method names stay the same, so the game activity and the tests keep compiling unchanged.

Inside `requestSample`, the stream handling keeps today's order. If `loaded` is true, the current `streamId` is paused and reset to 0. If the sample is not ready yet, the request is stored and the method returns. Otherwise any waiting request is cleared, and if `loaded` is true the sample is played at the stored `volume` and its stream id is kept. The work stays inside the same try and catch that logs to "SoundHelper2", as every other method does.

I rejected the alternative of pausing only when the new clip is ready, so that the old one keeps playing until then. A request reflects a change in game state, such as an answer being given, so the old clip should stop right away, exactly as it does today. Stop and Resume are most likely tied to the activity's pause and resume. If `streamId` still named the old stream, a later Resume would bring back a clip that no longer fits.

The "SOUND" setting keeps its current role. A request made while nothing has loaded is stored regardless of the setting. When its sample loads, the listener first recomputes `loaded` from the setting and only then calls `requestSample`, which plays only if `loaded` is true. With sound off, the waiting request is consumed silently, so "nothing sounds if SOUND is 0" still holds. `loaded` still means the setting as it stood at the latest successful load. I update its comment to say it follows successful loads and no longer implies that every clip is ready.

Stop needs one change. A clip still waiting for its load must not start after the game has been stopped, possibly while the activity is in the background. Stop therefore clears `pendingSample` before its `loaded` check, so clearing happens even when sound is off or nothing has loaded yet. Resume is unchanged. If the request was dropped by Stop, `streamId` is 0 and resuming it does nothing, which matches what happens today when a request is lost. Release stays as it is.

Two examples, assuming the pool hands out ids 1 to 4 for correct, wrong, loop and start. In the first, `playSoundStart` is called right after construction with sound on. Today `loaded` is false and nothing happens, ever. With the change, `pendingSample` becomes 4 with loop count 0. The listener calls for 1, 2 and 3 set `loaded` to true and start nothing. The call for 4 marks it ready, matches the waiting request, and plays it, so `streamId` holds a real stream. In the second, sample 1 has loaded, `loaded` is true, and `playSoundWrong` is called before 2 is ready. Today the current stream is paused, `play(2, ...)` returns 0 and the clip is never heard. With the change, the stream is paused as before, 2 waits, and it plays as soon as its load reports status 0.

The listener runs on the looper of the thread that built the pool, which is probably the main thread, where the game also calls the play methods. So the new fields need no locking. Callers that build the helper with sound off and then ask for a clip still hear nothing. Callers with sound on now hear the clip once its load succeeds rather than only if it had already loaded.

Tests should pin down several things. A request made before any load callback plays once that sample reports status 0, and not when other samples do. A later request replaces a waiting one. Stop before the load drops the request. A failed load neither plays anything nor sets `loaded`. With "SOUND" set to "0", no play happens even after the waiting clip loads. The class header comment and the field comments need to be mended so they describe per-clip readiness and the waiting request.

@@ -1,8 +1,9 @@
 /*
  * Plays four short game clips from one SoundPool, with only one playing at a time: each play
- * method pauses the stream saved in streamId and then stores the new one. The loaded flag, set by
- * the load-complete listener, gates every play, Stop and Resume call. As a result, nothing sounds
- * until a clip has finished loading, and nothing sounds if the "SOUND" setting in
+ * method pauses the stream saved in streamId and then stores the new one. A clip asked for while
+ * it is still loading is remembered and started as soon as its own load succeeds, unless a later
+ * request or Stop has replaced it. The loaded flag, set by the load-complete listener, gates every
+ * start, Stop and Resume call, so nothing sounds if the "SOUND" setting in
  * UtilHelper.localDataHelper is "0". Playback volume is fixed at construction.
  */
 package az.quiz.millionaire.Service;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import az.quiz.millionaire.R;
 
@@ -30,10 +32,21 @@
      */
     private float volume;
     /**
-     * Set on each completed load, so it turns true once any one clip finishes and reflects the
-     * "SOUND" setting at that moment; changing the setting later leaves it as it was.
+     * Set on each successful load, so it turns true once any one clip has loaded and reflects the
+     * "SOUND" setting at that moment; changing the setting later leaves it as it was. It does not
+     * mean every clip is ready: readySamples records that per clip.
      */
     private boolean loaded;
+    /**
+     * Sample ids whose load completed successfully; a clip is played only once it is in here.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    /**
+     * Sample id of the most recent request that came before its clip had loaded, or 0 if none is
+     * waiting; pendingLoop holds the loop count it was asked with.
+     */
+    private int pendingSample;
+    private int pendingLoop;
     /**
      * Id of the most recently started stream, paused before each new play so that clips don't
      * overlap.
@@ -66,11 +79,21 @@
             this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the clip failed to load and can never be played
+                    if (status != 0) {
+                        if (sampleId == pendingSample)
+                            pendingSample = 0;
+                        return;
+                    }
+                    readySamples.put(sampleId, true);
                     // Sounds stay silent while the user has turned sound off
                     if (UtilHelper.localDataHelper.GetData("SOUND").equals("0"))
                         loaded = false;
                     else
                         loaded = true;
+                    // Start a clip that was asked for while it was still loading
+                    if (sampleId == pendingSample)
+                        requestSample(sampleId, pendingLoop);
                 }
             });
             // Loading runs asynchronously. The returned values are sample ids passed to play(),
@@ -88,60 +111,55 @@
     }
 
     public void playSoundCorrect() {
-        if (loaded) {
-            float vol = this.volume;
-            try {
-                soundPool.pause(streamId);
-                streamId = this.soundPool.play(correct, vol, vol, 1, 0, 1f);
-            } catch (Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-        }
+        requestSample(correct, 0);
     }
 
     public void playSoundWrong() {
-        if (loaded) {
-            float vol = this.volume;
-            try {
-                soundPool.pause(streamId);
-                streamId = this.soundPool.play(wrong, vol, vol, 1, 0, 1f);
-            } catch (Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-        }
+        requestSample(wrong, 0);
     }
 
     public void playSoundLoop() {
-        if (loaded) {
-            float vol = this.volume;
-            try {
-                soundPool.pause(streamId);
-                // A loop count of -1 repeats the clip until its stream is paused by the next play
-                // or by Stop.
-                streamId = this.soundPool.play(this.loop, vol, vol, 1, -1, 1f);
-            } catch (Exception e) {
-                Log.e("SoundHelper2", e.toString());
-            }
-
-        }
+        // A loop count of -1 repeats the clip until its stream is paused by the next play
+        // or by Stop.
+        requestSample(this.loop, -1);
     }
 
     public void playSoundStart() {
-        if (loaded) {
-            float vol = this.volume;
-            try {
+        requestSample(start, 0);
+    }
+
+    /**
+     * Starts the given clip in place of the current one. A clip that is still loading is
+     * remembered instead, and the load-complete listener starts it once its own load succeeds;
+     * a later request replaces it.
+     */
+    private void requestSample(int sampleId, int loopCount) {
+        try {
+            if (loaded) {
                 soundPool.pause(streamId);
-                streamId = this.soundPool.play(start, vol, vol, 1, 0, 1f);
-            } catch (Exception e) {
-                Log.e("SoundHelper2", e.toString());
+                streamId = 0;
             }
+            if (!readySamples.get(sampleId)) {
+                pendingSample = sampleId;
+                pendingLoop = loopCount;
+                return;
+            }
+            pendingSample = 0;
+            if (loaded) {
+                float vol = this.volume;
+                streamId = this.soundPool.play(sampleId, vol, vol, 1, loopCount, 1f);
+            }
+        } catch (Exception e) {
+            Log.e("SoundHelper2", e.toString());
         }
     }
 
     /**
-     * Pauses rather than stops, so that Resume can continue the same stream.
+     * Pauses rather than stops, so that Resume can continue the same stream. A clip still waiting
+     * for its load is dropped, so it cannot start after the game has been stopped.
      */
     public void Stop() {
+        pendingSample = 0;
         if (loaded) {
             try {
                 soundPool.pause(streamId);
